The endpoint paths repeat the same prefixes as hand-typed string literals over and over: the api/ controller segments such as RepairQianlianHome, RepairPerson, RepairAddress and MallProduct, the app/ module segments, and the .htm suffix. A slip in one copy goes unnoticed, and moving a controller or module means finding every copy by hand. Rework the paths so that each shared prefix and suffix is written once and every path is built from it. Every path must keep exactly the value it has now, including the two root-relative desktop paths and the odd spellings the server expects.

Each path in this class is a public static final String holding a full literal. The api/ paths follow a controller/action shape with no extension, and the app/ paths follow a module/action shape ending in .htm. Only the literals show this. Nothing in the code enforces it, so each new path has to be typed out and matched to the pattern by eye.

The repetition is heavy. api/RepairQianlianHome/ appears four times and api/RepairPerson/ six times. api/RepairAddress/ appears three times and api/MallProduct/ three times. app/user/ appears four times, and app/order/ twice behind a leading slash. The .htm suffix is typed on every app path. The comments on the address and refund constants already point out that these paths share a prefix with their neighbours. They are doing by hand what the code should say directly. If a controller name changes on the server, or a typo gets into one copy of a prefix, nothing will flag the one path that no longer matches the others.

My plan is to add private prefix constants at the top of the class and rebuild every public constant from them. There is a root api/ and app/, a .htm suffix, a "/" root marker, and one constant for each segment used more than once: REPAIR_HOME, REPAIR_PERSON, REPAIR_ADDRESS, MALL_PRODUCT, APP_USER and APP_ORDER. Segments used only once, such as Signed, Home, QLMallCategory, MallComment, wallet, share and payment, are written inline after API or APP. A constant for a single use would add a name without removing any repetition.

The key question is whether callers see any change. A String concatenation of static final String constants and literals is a constant expression in Java. So every public field stays a compile-time constant with exactly the same characters. Code that inlines these values, or uses them in switch labels or annotation attributes, still compiles and gets the same string. The field names do not change, so anything that refers to them by name is unaffected. Making the new prefixes private keeps the public surface of the class as it is today. I would rather not commit to prefix names as API before anyone needs them.

I will not normalise anything the server may depend on. The action names keep their current spellings, including MYHOmeCategroyList, CompanyProuctList and GetUserInteral. Each one is written inline exactly as it is now. The two desktop paths keep their leading slash. The header comment explains that a leading slash replaces the base URL's path when resolved, so dropping it would send those requests somewhere else. I build them as ROOT + APP_ORDER + action + HTM, which makes the root-relative form visible instead of leaving it as one stray character in a literal.

Two worked values show the result. Today myHomeInfoUrl is the literal "api/RepairQianlianHome/MYHomeInfo". Afterwards it is REPAIR_HOME + "MYHomeInfo". REPAIR_HOME is API + "RepairQianlianHome/", and API is "api/", so the result is again "api/RepairQianlianHome/MYHomeInfo". Today desktopBalanceUrl is "/app/order/desktopBalance.htm". Afterwards it is "/" + "app/" + "order/" + "desktopBalance" + ".htm", which gives the same "/app/order/desktopBalance.htm".

I also considered building the paths through a static helper method that joins segments at runtime. That would turn the fields into runtime-initialised values instead of compile-time constants. Callers that use them as constants would then break, and the header's claim that the class holds constants with no logic would become false. Plain concatenation keeps both properties, so I prefer it. Another option was an enum of controllers. That is a far bigger shape change, and the public String fields would still be needed next to it.

The work touches six places in the file. The first is the new prefix block right after the class opens. The other five are the groups of constants: member, payment and account paths; business and home-category paths; the store repair-person paths; the address paths; and the desktop, maintenance-type and refund paths at the end. The oddly wrapped maintenanceTypeDetailUrl, which has its literal inside parentheses, becomes a normal one-line declaration as it is rewritten. The Chinese and Javadoc comments stay where they are. The comments about shared prefixes remain accurate, because those paths still share exactly those prefixes. The header comment also stays true: the class still holds only string constants and no logic.

I need to take care with trailing slashes. Every prefix constant ends in "/", and every action is appended without one. A doubled or missing slash is the easy mistake to make here, and it would change a value without any compile error. The .htm suffix goes only on app/ paths. No api/ path gets it, which matches the literals now.

A test should pin every public field to its current literal value. It would list each of the constants with the string it holds today and assert equality. That catches any slip in a prefix or a slash. It should assert the two desktop paths start with "/" and no other path does. It should also assert that every app/ path ends in ".htm" and no api/ path does. A check that the fields are still compile-time constants is mostly covered by compiling any code that uses one in a switch label. That is probably not worth a separate test.

Nothing else in the program should need to change, because names and values are identical. Any code that relies on these fields is probably just passing them to an HTTP client along with a base URL. It will send byte-for-byte the same requests as before.

@@ -14,90 +14,105 @@
 
 public class ApiEndpoints {
 
+    // Shared path pieces. api/ paths are controller/action with no extension;
+    // app/ paths are module/action ending in .htm. Concatenation keeps every
+    // public field a compile-time constant with the same value as before.
+    private static final String ROOT = "/";
+    private static final String API = "api/";
+    private static final String APP = "app/";
+    private static final String HTM = ".htm";
+
+    private static final String REPAIR_HOME = API + "RepairQianlianHome/";
+    private static final String REPAIR_PERSON = API + "RepairPerson/";
+    private static final String REPAIR_ADDRESS = API + "RepairAddress/";
+    private static final String MALL_PRODUCT = API + "MallProduct/";
+    private static final String APP_USER = APP + "user/";
+    private static final String APP_ORDER = APP + "order/";
+
 
     //我家-家庭信息
-    public static final String myHomeInfoUrl = "api/RepairQianlianHome/MYHomeInfo";
+    public static final String myHomeInfoUrl = REPAIR_HOME + "MYHomeInfo";
     //会员-我的余额
-    public static final String userWalletUrl = "app/wallet/getUserWallet.htm";
+    public static final String userWalletUrl = APP + "wallet/getUserWallet" + HTM;
     // 会员-注销账户显示
-    public static final String userDestroyUrl = "app/user/getUserDestroy.htm";
+    public static final String userDestroyUrl = APP_USER + "getUserDestroy" + HTM;
     //会员-申请注销
-    public static final String applyUserDestroyUrl = "app/user/applyUserDestroy.htm";
+    public static final String applyUserDestroyUrl = APP_USER + "applyUserDestroy" + HTM;
     //会员-分润记录
-    public static final String spreadProfitsUrl = "app/share/spreadProfits.htm";
+    public static final String spreadProfitsUrl = APP + "share/spreadProfits" + HTM;
     //会员-积分
-    public static final String userInteralUrl = "api/Signed/GetUserInteral";
+    public static final String userInteralUrl = API + "Signed/GetUserInteral";
 
     //支付管理-绑定银行卡
-    public static final String unionChannelsUrl = "app/payment/unionChannels.htm";
+    public static final String unionChannelsUrl = APP + "payment/unionChannels" + HTM;
     //是否开通维修贷
-    public static final String isMyOpenUrl = "api/Home/IsMYOpen";
+    public static final String isMyOpenUrl = API + "Home/IsMYOpen";
 
     //则差开户
-    public static final String posUserInfoUrl = "app/user/getPosUserInfo.htm";
+    public static final String posUserInfoUrl = APP_USER + "getPosUserInfo" + HTM;
     //保存开户接口
-    public static final String savePosUserInfoUrl = "app/user/savePosUserInfo.htm";
+    public static final String savePosUserInfoUrl = APP_USER + "savePosUserInfo" + HTM;
 
 
     //商务-获取合作商列表
-    public static final String mallCompanyListUrl = "api/MallProduct/MallCompanyList";
+    public static final String mallCompanyListUrl = MALL_PRODUCT + "MallCompanyList";
     //商务-热销、最新二级分类商品
-    public static final String categoryListUrl = "api/QLMallCategory/GetCategoryList";
+    public static final String categoryListUrl = API + "QLMallCategory/GetCategoryList";
     //商务-按类获取商品
-    public static final String productByCateIdUrl = "api/MallProduct/GetProductByCateId";
+    public static final String productByCateIdUrl = MALL_PRODUCT + "GetProductByCateId";
     //商务-合作商详情
-    public static final String companyProductListUrl = "api/MallProduct/CompanyProuctList";
+    public static final String companyProductListUrl = MALL_PRODUCT + "CompanyProuctList";
 
     //我的家庭
-    public static final String myHomeCategoryListUrl = "api/RepairQianlianHome/MYHOmeCategroyList";
+    public static final String myHomeCategoryListUrl = REPAIR_HOME + "MYHOmeCategroyList";
     //评价
-    public static final String commentListUrl = "api/MallComment/GetCommentList";
+    public static final String commentListUrl = API + "MallComment/GetCommentList";
 
 
     //门店维修人注册
-    public static final String personRegistUrl = "api/RepairPerson/PersonRegist";
+    public static final String personRegistUrl = REPAIR_PERSON + "PersonRegist";
     //门店维修人信息
-    public static final String personInfoUrl = "api/RepairPerson/GetPersonInfo";
+    public static final String personInfoUrl = REPAIR_PERSON + "GetPersonInfo";
     //门店订单列表
-    public static final String personOrderListUrl = "api/RepairPerson/GetPersonOrderList";
+    public static final String personOrderListUrl = REPAIR_PERSON + "GetPersonOrderList";
     //接单
-    public static final String receiveOrderUrl = "api/RepairPerson/ReceiveOrder";
+    public static final String receiveOrderUrl = REPAIR_PERSON + "ReceiveOrder";
     //不接单
-    public static final String subRefuseOrderUrl = "api/RepairPerson/SubRefuseOrder";
+    public static final String subRefuseOrderUrl = REPAIR_PERSON + "SubRefuseOrder";
     //不接单文字
-    public static final String subRefuseOrderTextUrl = "api/RepairPerson/SubRefuseOrderText";
+    public static final String subRefuseOrderTextUrl = REPAIR_PERSON + "SubRefuseOrderText";
 
     //地址管理
-    public static final String addRepairAddressUrl = "api/RepairAddress/AddRepairAddress";
+    public static final String addRepairAddressUrl = REPAIR_ADDRESS + "AddRepairAddress";
     /**
      * Shares the api/RepairAddress/ prefix with the add path above; these three form the
      * address-management group.
      */
-    public static final String userRepairAddressListUrl = "api/RepairAddress/GetUserRepairAddressList";
+    public static final String userRepairAddressListUrl = REPAIR_ADDRESS + "GetUserRepairAddressList";
     /**
      * Another address-management path under api/RepairAddress/.
      */
-    public static final String deleteRepairAddressUrl = "api/RepairAddress/DeleteRepairAddress";
+    public static final String deleteRepairAddressUrl = REPAIR_ADDRESS + "DeleteRepairAddress";
 
 
     /*
    展业平台
     */
     //获取公用余额,待结算金额，已结算金额
-    public static final String desktopBalanceUrl = "/app/order/desktopBalance.htm";
+    // Root-relative on purpose: the leading slash replaces the base URL's path.
+    public static final String desktopBalanceUrl = ROOT + APP_ORDER + "desktopBalance" + HTM;
     //门店订单详情接口
-    public static final String desktopOrdersUrl = "/app/order/desktopOrders.htm";
+    public static final String desktopOrdersUrl = ROOT + APP_ORDER + "desktopOrders" + HTM;
 
 
     //按分类获取维修类型详情
-    public static final String maintenanceTypeDetailUrl=(
-            "api/RepairQianlianHome/GetMaintenanceTypeDetailByClassifyId");
+    public static final String maintenanceTypeDetailUrl = REPAIR_HOME + "GetMaintenanceTypeDetailByClassifyId";
 
     /**
      * Has no description of its own. It shares the api/RepairQianlianHome/ prefix with the
      * home-info, home-category and maintenance-type paths.
      */
-    public static final String replyRefundUrl = "api/RepairQianlianHome/ReplyRefund";
+    public static final String replyRefundUrl = REPAIR_HOME + "ReplyRefund";
 
 
 }
